Measure strings such as "2.5 cm" become pixels only when written in cm, mm or inch. The converter also deals in points and pixels, yet "12 pt", "300 px" and the short form "0.5 in" are treated as unknown and silently become 0, so a margin or size written that way vanishes from the layout. Please accept these units too, with pixel values kept as written whatever the dpi, and let the same strings be read as points. A garbled number before a new unit should fail as it does for cm. Existing units and truly unknown ones must behave as today.

The string parser lowercases its input, strips the spaces, and then looks for a unit by containment, trying cm, mm and inch in that order. Whatever matches is turned into inches and multiplied by the dpi at the end. Anything that matches none of the three falls into the branch marked as unknown unit and comes back as 0.

That last branch is where the gap sits. A string like "12 pt" is a perfectly ordinary print measure, and the header comment says the class converts points and pixels, but the parser has no case for either. It also knows "inch" but not "in". The caller gets 0, which is indistinguishable from a genuine zero margin, so nothing signals that the value has been dropped.

Take "12 pt" at 300 dpi. Today it is normalised to "12pt", contains none of cm, mm or inch, and returns 0. With the new branches it ends in "pt", the 12 is divided by 72 to give about 0.1667 inch, and multiplying by 300 gives about 50 pixels. For "0.5 in" at the same dpi, today's answer is again 0, and the new one is 150.

Pixels need different treatment. The tempting route is to convert them to inches like everything else and let the final multiplication bring them back. That is wrong when the dpi is 0: pxToInch hands back the raw value when the division blows up, and multiplying that by a dpi of 0 yields 0. Even with a sane dpi the round trip can cost a little float precision. So toPx recognises "px" before any inch arithmetic and returns the number as it stands, which makes "300 px" equal 300 at any dpi.

The second half of the request is to read the same strings as points. Writing a second chain of branches for that would leave two lists of units to keep in step, which is how a gap like this one arises in the first place. I prefer to let the existing chain become a private helper, measureToInch, and have toPx and toPt both finish the job from inches. The cm, mm and inch branches can then stay where they are, and only the way in and the way out change.

For toPt the unit that needs no conversion is "pt", so it takes the same shortcut there that "px" takes in toPx: "12 pt" comes back as exactly 12 instead of passing through a division and a multiplication by 72. A pixel string does need a dpi, so toPt takes one as well and hands the value to pxToPt. At 300 dpi, "300 px" becomes 72 points. Where the dpi is zero or less, pxToPt leaves the value unscaled by the dpi, and I note that in the comment so that nobody is surprised by it.

There is a choice of constants for metric strings in toPt. The class has rounded factors of 2.835 and 28.346 points per millimetre and centimetre, and using them would give 28.35 points for "10mm". Going through inches gives 0.393701 times 72, about 28.346. I choose inches, because then toPx and toPt agree on the length of the same string, and that seems more useful than matching the rounded constant to the last digit.

The new units are matched at the end of the string rather than anywhere in it. This matters most for "in", which is short enough to turn up inside other words. A string such as "10 points" contains "in" but does not end with it, nor with "pt", so it stays unknown and still yields 0. The older units keep their containment test, since tightening it would change what happens to strings nobody has asked about.

Order matters as well. "0.5inch" has to reach the inch branch before anything considers "in", and because the new branches come after it, that holds. The suffix test would not accept "inch" as "in" in any case, because the string ends in "ch". The early check for "px" in toPx cannot take a well-formed cm, mm or inch string either, since none of those ends in those letters.

One difference deserves to be stated openly. A string like "abcpx" returns 0 today because its unit is unknown, and it will throw NumberFormatException from now on, because the unit is known and the number is not. That is what "abccm" already does, so the new units follow the old ones. The same applies to an unlucky word such as "10min", whose ending reads as inches after a number that does not parse. I accept that; quietly turning it into 0 would bring back the problem being solved.

Strings without any unit are left alone. A bare "10" still falls into the unknown branch and gives 0, because guessing a unit for it would be a new rule that nobody has asked for. A null measure returns 0 from toPx as before, and toPt follows suit. The lowercase step also stays as it is, including its use of the default locale, so an upper-case "IN" may still go unrecognised on a device with Turkish settings; that deserves its own look rather than a side effect here.

Points to inches needs no dpi at all, yet the existing ptToInch asks for one and passes through pixels, and its own comment admits that the dpi cancels and that a dpi of 0 gives 0. The string helper has no dpi to offer, so I add a form taking only the points and dividing by 72. The existing method keeps its signature and its result, including the 0 for a dpi of 0, since something may rely on that.

As for callers, the print configuration, product specification and editor code pass margin and size strings to toPx together with a dpi, and they keep compiling because its signature is untouched. Their metric and inch strings take the same branches and the same final multiplication, so the results are identical. What can change is a stored specification that already says "pt", "px" or "in": it now takes effect where it used to collapse to 0. That is the purpose of the work, but it is probably worth checking the existing print specifications for such entries.

A test should pin the old behaviour first: "10mm" at 300 dpi stays near 118.1, "abc" and a bare "10" stay 0, and null stays 0. Then come the new cases: "12 pt" at 300 gives about 50, "0.5 IN" gives 150 under an English locale, and "300px" gives 300 at both 300 dpi and 0 dpi. For points, "12pt" gives exactly 12, "300px" at 300 gives 72, and "1 inch" gives 72. Finally "10 points" should remain 0 and "abcpx" should throw, which fixes both edges of the suffix rule.

@@ -1,7 +1,8 @@
 /*
  * Converts lengths between points (72 per inch), millimeters, centimeters, inches and pixels.
  * Pixel conversions need a dpi, either passed in or read from a Context's display metrics. toPx
- * parses strings such as "2.5 cm" into inches and then multiplies by dpi.
+ * and toPt parse strings such as "2.5 cm", "12 pt" or "300 px". They convert by way of inches,
+ * except that a value already in the wanted unit is returned as written.
  */
 package app.print;
 
@@ -16,6 +17,13 @@
 	 */
 	public static final float ONE_MILLIMETER_TO_PT = 2.835f;
 	public static final float ONE_CENTIMETER_TO_PT = 28.346f;
+
+	/**
+	 * Units that a measure string may end with, besides cm, mm and inch.
+	 */
+	private static final String UNIT_PT = "pt";
+	private static final String UNIT_PX = "px";
+	private static final String UNIT_IN = "in";
 
 	public UnitConverter() {
 	}
@@ -56,6 +64,29 @@
 		return tempPt;
 	}
 
+	/**
+	 * Reads a measure string in any unit that toPx accepts and returns its length in points.
+	 * "1 inch" gives 72pt and "12 pt" gives exactly 12pt. Null and unknown units give 0, and a
+	 * malformed number throws NumberFormatException.
+	 *
+	 * The dpi matters for pixel strings only: "300 px" at 300 dpi gives 72pt. As in pxToPt, a dpi
+	 * of zero or less returns px*72 unscaled.
+	 */
+	public static float toPt(String measure, int dpi) {
+		if (measure == null)
+			return 0;
+
+		measure = normalizeMeasure(measure);
+		if (measure.endsWith(UNIT_PT)) {
+			return valueBefore(measure, UNIT_PT);
+		}
+		if (measure.endsWith(UNIT_PX)) {
+			return pxToPt(valueBefore(measure, UNIT_PX), dpi);
+		}
+
+		return inchToPT(measureToInch(measure));
+	}
+
 	public static float ptToPx(float pt, Context context) {
 		if (pt == 0.0f) {
 			return pt;
@@ -88,6 +119,14 @@
 		// The dpi cancels through the pixel round trip, leaving pt/72. With dpi 0 both steps yield
 		// 0.
 		return pxToInch(ptToPx(pt, dpi), dpi);
+	}
+
+	/**
+	 * The result is pt/72. Unlike the method above it needs no dpi, so it also holds where the
+	 * dpi is unknown.
+	 */
+	public static float ptToInch(float pt) {
+		return pt / ONE_INCH_TO_PT;
 	}
 
 	public static float pxToInch(float px, float dpi) {
@@ -135,13 +174,30 @@
 				metric);
 	}
 
+	/**
+	 * Reads a measure string in cm, mm, inch, in, pt or px and returns its length in pixels.
+	 * "10mm" at 300 dpi gives 0.393701*300 ≈ 118.1px and "12 pt" at 300 dpi gives about 50px.
+	 * Null and unknown units give 0, and a malformed number throws NumberFormatException.
+	 */
 	public static float toPx(String measure, int dpi) {
 		if (measure == null)
 			return 0;
 
-		// "2.5 CM" becomes "2.5cm". Units are tried in the order cm, mm, inch, and a malformed
-		// number throws NumberFormatException. "10mm" at 300 dpi gives 0.393701*300 ≈ 118.1px.
-		measure = measure.toLowerCase().replace(" ", "");
+		measure = normalizeMeasure(measure);
+		if (measure.endsWith(UNIT_PX)) {
+			// Already in pixels. Going through inches would lose the value at a dpi of 0.
+			return valueBefore(measure, UNIT_PX);
+		}
+
+		return inchToPixel(measureToInch(measure), dpi);
+	}
+
+	/**
+	 * Expects text from normalizeMeasure. Units are tried in the order cm, mm, inch, pt, in. The
+	 * last two must end the text, so that "10points" is not taken for inches. Pixels depend on
+	 * the dpi and are left to the callers.
+	 */
+	private static float measureToInch(String measure) {
 		float measureInInch = 0f;
 
 		if (measure.indexOf("cm") != -1) {
@@ -156,10 +212,30 @@
 			float inch = Float.parseFloat(
 					measure.replace("inch", "")); /* valid inch*/
 			measureInInch = inch;
+		} else if (measure.endsWith(UNIT_PT)) {
+			measureInInch = UnitConverter.ptToInch(valueBefore(measure, UNIT_PT));
+		} else if (measure.endsWith(UNIT_IN)) {
+			measureInInch = valueBefore(measure, UNIT_IN);
 		} else { /* unknown unit */
 			return 0;
 		}
 
-		return inchToPixel(measureInInch, dpi);
+		return measureInInch;
+	}
+
+	/**
+	 * "2.5 CM" becomes "2.5cm".
+	 */
+	private static String normalizeMeasure(String measure) {
+		return measure.toLowerCase().replace(" ", "");
+	}
+
+	/**
+	 * Parses the number in front of a unit that ends the text, so "12pt" gives 12. A malformed
+	 * number throws NumberFormatException.
+	 */
+	private static float valueBefore(String measure, String unit) {
+		return Float.parseFloat(
+				measure.substring(0, measure.length() - unit.length()));
 	}
 }
